The about screen has two hidden gestures that open the network configuration screen: ten quick taps on the version label, or three quick multi-finger taps on the logo. Neither gives any feedback while it is in progress. Someone trying to reach the screen cannot tell whether taps are registering, or that a pause has silently restarted the count. Near the end of a run, each gesture should briefly say how many taps are left, in the style of the platform's developer-options countdown. The hint should vanish when the screen opens or the run starts over. Early taps should stay silent, so casual users learn nothing.

Both listeners run the same counting rule, written out twice. On each counted tap the listener bumps a click count and records the start time on the first tap. It restarts the count at one when the tap is more than 500 ms after the previous one or more than 5000 ms after the run began. Once the count reaches the target it resets the count to 0 and starts NetworkConfigActivity. Finally it stores the tap time as the last click time. The version label uses `versionClickTimes`, `versionStartClickTime` and `versionLastClickTime` with a target of 10. The logo uses `mClickTimes`, `mStartClickTime` and `mLastClickTime` with a target of 3, and it only counts an ACTION_POINTER_DOWN while two or more pointers are down.

Nothing in either path touches the UI until the target is reached. That is the gap. A person told to "tap the version ten times" gets no sign that the taps are landing. If one gap goes over 500 ms, the count quietly drops back to one and they keep tapping without knowing the run restarted.

The feedback I want is a short toast that counts down the remaining taps, but only near the end of a run. Showing it from the first tap would advertise the hidden screen to anyone who touches the label once. For the version label I show the hint when five or fewer taps remain. For the logo, whose target is only 3, I show it when one tap remains. These thresholds go into constants next to the targets, so each gesture states its target and its hint point in one place.

Adding the hint directly to both listeners would copy the new branching into two bodies that are already duplicates. Each copy would need its own remaining-count arithmetic, its own threshold check and its own cancel-on-launch. The rule would then be written out four times over. Instead I move the counting into a small private static nested class holding a count, a start time and a last time. Its `tap` method applies exactly the present rule and returns the new count. Its `reset` method sets the count back to 0. Each gesture gets its own instance, so the two runs stay independent, as they are today.

A single activity method, `onHiddenTap`, takes the counter, the target and the hint threshold. It asks the counter for the new count. At or above the target it resets the counter, cancels any hint and starts NetworkConfigActivity. Otherwise it computes the remaining taps and either shows the hint or cancels a stale one. The version `onClick` shrinks to one call. In the logo touch listener, only the innermost block changes: the pointer-count check, the ACTION_POINTER_DOWN check and the unconditional `return true` stay as they are.

The order inside `tap` has to match the old listeners exactly. The count is incremented first and the start time is set when the count is 1. The gap-or-age check restarts at one. The last time is stored before returning. On reaching the target, the old code set the count to 0 and then still stored the last time; the new code stores it inside `tap` and resets afterwards, which leaves the same state. The next tap therefore goes to count 1 and sets a fresh start time, as before. The very first tap still falls into the restart branch, because the last time starts at 0, and still ends at a count of 1.

For the toast I keep one `Toast` field. Before showing a new hint I cancel the previous one, so fast taps replace the text instead of queueing a line of toasts that would keep showing stale numbers after the run ends. I also cancel it just before starting NetworkConfigActivity, so a "1 more" hint does not hang over the new screen. I build it with `getActivity()` as the context, since the file already passes that to `Intent` as a context. The text is Chinese, matching the language of the gesture comments, and reads "再点击N次进入网络配置".

Take version taps every 400 ms as an example. Today taps one to nine produce nothing, and the tenth, at 3600 ms, opens the screen. With the hint, taps one to four stay silent because 9 to 6 remain, which is above the threshold of five. The fifth tap, at 1600 ms, shows "再点击5次进入网络配置". Taps six to nine update it to 4, 3, 2 and 1. The tenth cancels the toast and opens the screen.

Now suppose there is a 600 ms gap after the seventh tap, while "3" is showing. Today the eighth tap restarts the count at 1 with no visible sign. With the hint, the restarted count leaves 9 remaining, above the threshold, so the stale "3" toast is cancelled at once. That disappearance is exactly the sign that the run started over.

For the logo, three multi-finger taps within the limits behave like this. The first leaves 2 remaining, above the logo threshold of 1, so nothing shows. The second shows "再点击1次进入网络配置". The third cancels it and opens the screen. A single-finger touch is still consumed and never reaches the counter, so it neither advances the run nor affects the hint.

Callers are unaffected. Another class starts this activity for a result and a test opens it. Neither touches the tap state, and the removed fields were private. The long-press copy on the version label and the label text built in `initData` do not change. The header comment describes the gestures, so I extend it to mention the countdown and where the shared rule now lives. The inline comment about the first tap landing in the restart branch moves with the rule into the counter.

A test should pin down the counter on its own with chosen timestamps. Ten taps 400 ms apart should return counts 1 through 10. A 600 ms gap should return 1. A run that stays under 500 ms per gap but passes 5000 ms in total should restart at 1. After `reset`, the next tap should return 1. At the activity level, it is worth checking that a hint appears on the fifth version tap but not the fourth, that one appears on the second logo multi-finger tap, and that NetworkConfigActivity is still started exactly on the tenth and third taps respectively.

@@ -2,8 +2,10 @@
  * Shows the app version, build time, device id, account origin and channel on one label, and
  * provides two gestures that open NetworkConfigActivity: ten quick taps on the version label, or
  * three quick multi-finger taps on the logo. Each gesture keeps its own count, start time and
- * last-tap time and uses the same rule. A tap more than 500 ms after the previous one, or more
- * than 5 s after the run began, restarts the count at one.
+ * last-tap time and uses the same rule, kept in TapCounter. A tap more than 500 ms after the
+ * previous one, or more than 5 s after the run began, restarts the count at one. Near the end of a
+ * run a short toast counts down the taps left; it is cancelled when the run restarts or the
+ * network configuration screen opens.
  */
 package qsbk.app.doll.ui;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import qsbk.app.core.model.User;
 import qsbk.app.core.ui.base.BaseActivity;
@@ -20,14 +23,16 @@
 import qsbk.app.doll.R;
 
 public class SettingAboutActivity extends BaseActivity {
+    private static final int VERSION_TAP_TARGET = 10;
+    private static final int LOGO_TAP_TARGET = 3;
+    // A hint is shown only when this many taps or fewer remain, so a casual tap reveals nothing.
+    private static final int VERSION_HINT_REMAINING = 5;
+    private static final int LOGO_HINT_REMAINING = 1;
+
     private TextView tvVersion;
-    private int versionClickTimes = 0;
-    private long versionLastClickTime = 0;
-    private long versionStartClickTime = 0;
-
-    private int mClickTimes = 0;
-    private long mLastClickTime = 0;
-    private long mStartClickTime = 0;
+    private final TapCounter versionTaps = new TapCounter();
+    private final TapCounter logoTaps = new TapCounter();
+    private Toast mTapHintToast;
 
     @Override
     protected int getLayoutId() {
@@ -42,27 +47,8 @@
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                versionClickTimes++;
-
-                if (versionClickTimes == 1) {
-                    versionStartClickTime = currentTime;
-                }
-
-                // The first ever tap also lands here because the last time starts at 0. Taps every
-                // 400 ms reach the tenth at 3,600 ms and open the screen; one gap of 600 ms
-                // restarts the count.
-                if (currentTime - versionLastClickTime > 500 || currentTime - versionStartClickTime > 5000) {
-                    versionClickTimes = 1;
-                    versionStartClickTime = currentTime;
-                }
-
-                if (versionClickTimes >= 10) {
-                    // Reset to 0 so the next tap starts a fresh run.
-                    versionClickTimes = 0;
-                    startActivity(new Intent(getActivity(), NetworkConfigActivity.class));
-                }
-                versionLastClickTime = currentTime;
+                // Taps every 400 ms show a hint from the fifth and reach the tenth at 3,600 ms.
+                onHiddenTap(versionTaps, VERSION_TAP_TARGET, VERSION_HINT_REMAINING);
             }
         });
 
@@ -82,23 +68,7 @@
                 // (ACTION_POINTER_DOWN) counts as a tap.
                 if (motionevent.getPointerCount() >= 2) {
                     if (MotionEventCompat.getActionMasked(motionevent) == MotionEvent.ACTION_POINTER_DOWN) {
-                        long currentTime = System.currentTimeMillis();
-                        mClickTimes++;
-
-                        if (mClickTimes == 1) {
-                            mStartClickTime = currentTime;
-                        }
-
-                        if (currentTime - mLastClickTime > 500 || currentTime - mStartClickTime > 5000) {
-                            mClickTimes = 1;
-                            mStartClickTime = currentTime;
-                        }
-
-                        if (mClickTimes >= 3) {
-                            mClickTimes = 0;
-                            startActivity(new Intent(getActivity(), NetworkConfigActivity.class));
-                        }
-                        mLastClickTime = currentTime;
+                        onHiddenTap(logoTaps, LOGO_TAP_TARGET, LOGO_HINT_REMAINING);
                     }
                 }
                 // Every touch on the logo is consumed, including the ones that are not counted.
@@ -125,4 +95,65 @@
         sb.append("_").append(channel);
         tvVersion.setText(sb.toString());
     }
+
+    private void onHiddenTap(TapCounter counter, int target, int hintRemaining) {
+        int taps = counter.tap(System.currentTimeMillis());
+        if (taps >= target) {
+            // Reset to 0 so the next tap starts a fresh run.
+            counter.reset();
+            cancelTapHint();
+            startActivity(new Intent(getActivity(), NetworkConfigActivity.class));
+            return;
+        }
+        int remaining = target - taps;
+        if (remaining <= hintRemaining) {
+            showTapHint(remaining);
+        } else {
+            // The run restarted or is still early; drop any hint left from before.
+            cancelTapHint();
+        }
+    }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        mTapHintToast = Toast.makeText(getActivity(), "再点击" + remaining + "次进入网络配置", Toast.LENGTH_SHORT);
+        mTapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (mTapHintToast != null) {
+            mTapHintToast.cancel();
+            mTapHintToast = null;
+        }
+    }
+
+    /**
+     * Counts quick taps. A tap more than 500 ms after the previous one, or more than 5 s after the
+     * run began, restarts the count at one.
+     */
+    private static class TapCounter {
+        private int clickTimes = 0;
+        private long lastClickTime = 0;
+        private long startClickTime = 0;
+
+        int tap(long currentTime) {
+            clickTimes++;
+
+            if (clickTimes == 1) {
+                startClickTime = currentTime;
+            }
+
+            // The first ever tap also lands here because the last time starts at 0.
+            if (currentTime - lastClickTime > 500 || currentTime - startClickTime > 5000) {
+                clickTimes = 1;
+                startClickTime = currentTime;
+            }
+            lastClickTime = currentTime;
+            return clickTimes;
+        }
+
+        void reset() {
+            clickTimes = 0;
+        }
+    }
 }
